When a node with a text transform such as upper case closes, the styling of anything nested inside it is lost. An underlined or bold word in the middle of an upper-cased paragraph comes out upper-cased, but its span no longer sits on that word. Spans inside a transformed range should still cover the same words afterwards, including when changing case makes the text longer or shorter. The transformed text itself must stay exactly as it is today. Articles that combine a text transform with inline styles currently render with that inner styling missing.

The class turns style starts and ends into spans on one builder. As the header comment says, a start leaves a marker at the current end of the text, and an end covers everything appended since then with a concrete span or, for type 8, rewrites that text. Nested nodes close before the node around them. By the time a type 8 end runs, the range can therefore already hold finished spans from its children.

The rewrite is a single builder.replace(spanStart, length, transformed), where transformed is a plain String. SpannableStringBuilder cannot know that the new characters correspond one by one to the old ones. It treats the whole range as swapped out, and any span edge strictly inside it is pushed to a border of the range. Edges exactly on spanStart or length survive, so a style covering the whole node looks fine and only the nested ones break.

Take "read the news" with "the" underlined at 5 to 8, inside an upper-cased node that starts at 0. Today replace(0, 13, "READ THE NEWS") runs while both 5 and 8 are inside the range, so neither edge stays where it was and THE loses its underline. After the change, the positions are worked out before the replacement. The prefixes "read " and "read the" keep their lengths of 5 and 8 in upper case, and the underline is set on 5 to 8 again.

Putting the old offsets back unchanged would be enough for that example, but not in general. Some characters change length with their case, and the German sharp s becomes SS in upper case. In "die große Stadt" with the middle word underlined at 4 to 9, the text grows from 15 to 16 characters. Restoring 4 to 9 would leave the last letter of GROSSE uncovered. Measuring the upper-cased prefix gives 4 and 10, which is the whole word. An outer span that ended at 15 goes to 16.

I considered cutting the range at every span edge and transforming each piece alone, which would avoid any mapping. That could change the text, though. Capitalizing would raise the first letter of every piece, and lowering a Greek sigma depends on the letters around it. The task wants the text to stay as it is, so the full transformed string is still computed once and only positions are derived from prefixes. A sigma that lowers differently at the end of a prefix still has length one, so the measurement holds.

The position mapping has three zones. Anything at or before the start of the range is unaffected. Anything at or after the old end moves by the difference in length. Only positions strictly inside need a prefix, and that prefix goes through the same kind of case change as the text. Capitalizing can share the lower-case branch, because it lowers everything and then swaps a single character for another, which leaves the length alone. Any other transform number keeps the position.

For the restore step I collect every span that getSpans reports for the range, along with its flags, before the replacement. Afterwards I call setSpan with the mapped positions. Calling setSpan for an object that is already attached moves it and does not attach it twice, so identity and flags stay as they were. I don't filter down to spans with an inner edge: for the others the mapping gives the position replace should already have left them at, and a filter would only add another condition to get wrong.

Asking for Object.class rather than only character styles matters. The body creator also looks up DotsPostRendering$DOMElement objects through getLast and adds a LinkSpan when a link ends, and those links probably land in this same builder. A link inside an upper-cased paragraph should keep its tappable area just as an underlined word keeps its line. Style markers that are still open go through the same path and keep their zero length, since both of their edges map to the same position.

Nothing changes for callers in signatures or in when exceptions are thrown. The visible difference is that inner spans now stay in place. The replacement still happens only when transformed is non-null and still uses the end that was read beforehand. The extra cost is a few prefix conversions per span in a transformed range, which should be small for article paragraphs. The header comment and the comment on handleStyleChange should mention that a type 8 end rewrites text and keeps what is inside it.

A test should open an upper-case style, append text, open and close an underline around a middle word, append more, then close the outer style. It should check both the text and the underline's start and end. A second case with the sharp s should expect the end to move from 9 to 10. I would also cover capitalizing and lowering with an inner span, plus a style spanning the whole range, to pin down the edges that already work.

@@ -5,7 +5,8 @@
  * changes. onEndStyleInTraversal pops both stacks and replays the inverse changes in reverse
  * order. Each start leaves a zero-length StyleMarker at the current end of the text; each end
  * finds the newest marker of that type, removes it, and covers the text appended since then with a
- * concrete span or, for type 8, rewrites that text.
+ * concrete span or, for type 8, rewrites that text. Spans that nested nodes left inside rewritten
+ * text are put back over the same words.
  */
 package com.google.apps.dots.android.molecule.internal.markup;
 
@@ -65,6 +66,33 @@
   }
 
   /**
+   * Maps a builder position from before a text transform to the matching position after it, where
+   * original is the text that began at start and newLength is the length of its replacement.
+   */
+  private static int positionAfterTransform(int position, int start, String original,
+      int newLength, int textTransform) {
+    if (position <= start) {
+      return position;
+    }
+    if (position >= start + original.length()) {
+      return position - original.length() + newLength;
+    }
+    // Some characters change length with their case, such as the German sharp s, which becomes SS,
+    // so the text before the position is measured after the same case change.
+    String prefix = original.substring(0, position - start);
+    switch (textTransform - 1) {
+      case 2:
+      case 4:
+        // Capitalize only swaps one lowered character, so its length is that of lower case.
+        return start + prefix.toLowerCase().length();
+      case 3:
+        return start + prefix.toUpperCase().length();
+      default:
+        return position;
+    }
+  }
+
+  /**
    * Returns the value of the first attribute whose name equals str, or null when none matches; str
    * must not be null because equals is called on it.
    */
@@ -77,7 +105,10 @@
     return null;
   }
 
-  /** Change type 0 opens a style marker, change type 1 closes it and applies the real span. */
+  /**
+   * Change type 0 opens a style marker, change type 1 closes it and applies the real span or, for
+   * style type 8, rewrites the text while keeping the spans inside it.
+   */
   private final void handleStyleChange(int change, SpanStyleWrapper spanStyleWrapper) {
     // A start needs a non-null style because the marker captures it; the matching end later takes
     // its style values from that marker, not from the current state.
@@ -254,8 +285,8 @@
           }
           if (transformed != null) {
             // The range is rewritten in place, using the end position that was read before the
-            // rewrite.
-            builder.replace(spanStart, length, transformed);
+            // rewrite. Nested nodes have already closed, so their spans lie inside this range.
+            replaceKeepingSpans(spanStart, subSequence.toString(), transformed, textTransform);
           }
         }
       } else {
@@ -267,6 +298,33 @@
     } else {
       // Change types other than 0 and 1 are rejected.
       throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Replaces original, which begins at start, with transformed. A plain replace moves span edges
+   * inside the range to its borders, so every span touching the range is set again afterwards.
+   */
+  private final void replaceKeepingSpans(int start, String original, String transformed,
+      int textTransform) {
+    SpannableStringBuilder builder = this.spannableStringBuilder;
+    int end = start + original.length();
+    int newLength = transformed.length();
+    Object[] spans = builder.getSpans(start, end, Object.class);
+    int[] spanStarts = new int[spans.length];
+    int[] spanEnds = new int[spans.length];
+    int[] spanFlags = new int[spans.length];
+    // Positions and flags must be read before the replacement disturbs them.
+    for (int i = 0; i < spans.length; i++) {
+      spanStarts[i] = positionAfterTransform(
+          builder.getSpanStart(spans[i]), start, original, newLength, textTransform);
+      spanEnds[i] = positionAfterTransform(
+          builder.getSpanEnd(spans[i]), start, original, newLength, textTransform);
+      spanFlags[i] = builder.getSpanFlags(spans[i]);
+    }
+    builder.replace(start, end, transformed);
+    for (int i = 0; i < spans.length; i++) {
+      builder.setSpan(spans[i], spanStarts[i], spanEnds[i], spanFlags[i]);
     }
   }
 
